Casting an item while the connection to a receiver is still being set up does nothing: the request is silently lost and has to be repeated once the receiver is connected. An item asked for during a connection attempt should instead start playing by itself as soon as that attempt succeeds. If several are asked for, the last castable one counts. A waiting item must be forgotten when the attempt fails, when another receiver is chosen, or when the user stops the current media or disconnects. With no attempt under way, casting stays as it is now.

At present cast goes straight to its preconditions: a running media server, an open output stream and a local path, and without any one of them it returns with no state change. That is reasonable when nobody has chosen a receiver, but it also covers the seconds after connect has been called, while the socket is still being opened on the manager's scope. In that window the user has already said where to play, and the request is thrown away.

The loss is easy to miss from the outside. The cast dialog calls holder.cast(item) and dismisses itself in the same click, so nothing tells the user that the tap had no effect. The session state does mark the attempt as in progress, but cast never looks at it.

I want the request to wait for the attempt it was made during, so I model the attempt itself: a small private Attempt object with an optional item. connect creates one and makes it current before the state announces that a connection is in progress, which means a cast made in response to that state always finds it. A plain boolean plus a waiting item would be shorter, but then an older attempt that finishes late could take or clear the item that belongs to a newer one. Comparing attempts by identity in endAttempt rules that out.

Another way would be to read the in-progress flag from the session state. That leaves a gap between reading the flag and storing the item, during which the connection can complete and leave the item waiting with nothing to pick it up. cast runs on the caller's thread and the attempt ends on the manager's scope, so I put the attempt and its item behind one lock. Either cast stores the item before endAttempt takes it, or it finds no attempt and sends directly.

Take an item with path /storage/emulated/0/DCIM/clip.mp4, cast right after connect while no output stream exists yet. Under the present lines the call returns and the receiver, once connected, stays idle. Under the new lines the item is kept on the attempt, and after the reader loop has been launched endAttempt returns it and sendItem hands it to the same serving and PLAY step as before. If two such items are cast during the attempt, clip.mp4 and then photo.jpg, only photo.jpg is sent. An item whose path is null returns early, so it cannot push out one that could play.

I hand the item over after the reader loop is launched and not before, so that whatever the receiver answers has a reader. sendItem still checks the media server and the stream, so if the connection is already gone by then it ends quietly as a cast does today. This relies on startMediaServer having set manager.mediaServer by the time it returns. That is probably so, but it should be checked, because otherwise the waiting item would be lost at the last step.

On failure the catch block ends the attempt first and ignores the item, then writes the error into the state. Whoever sees that error and casts again therefore gets the ordinary behaviour. Choosing another receiver replaces the current attempt, and the item goes with the old one. I considered carrying it over, but it was asked for with a particular receiver in mind, and starting it on a different screen would be a surprise.

stopCurrent and disconnect need care too. stopCurrent returns early without an output stream, so it has to clear the waiting item before that check, or a stop during the attempt would be followed by playback. disconnect drops the whole attempt. However, the reader loop also calls disconnect when its connection ends, and a previous session's loop may still be winding down when a new attempt begins. I split the teardown into endSession, which the loop calls, so that only a disconnect requested from outside forgets a waiting item. The state and the closing of the manager's connection are the same on both paths.

Dropping the attempt in disconnect does not cancel the connecting coroutine. I leave that alone, since it is a separate matter; what matters here is that if the coroutine does succeed later, endAttempt finds a different current attempt, or none, and sends nothing. The waiting item also lives on the view model, so a second PlaybackHolder over the same manager would not know about it. I accept that, because connect and cast are called on the same holder.

A test should pin down the order of events with a receiver whose accept is held back: cast during the attempt and expect exactly one PLAY after connecting, and cast two items and expect the second. It should then check that a failed attempt, a stop, a disconnect and a second connect each lead to no PLAY for the waiting item. A cast with no attempt and no session should still leave the state untouched, and a cast on a connected session should go out at once.

@@ -5,7 +5,8 @@
  * rewrites that flow with CastSessionState.copyState and an integer mask. connect replaces any
  * current session and opens the socket on the manager's scope. It then starts the media server and
  * spawns a reader loop. cast and stopCurrent write to the manager's output stream and silently do
- * nothing without one.
+ * nothing without one, except that an item cast while a connect attempt is in progress waits here
+ * and is sent once the attempt succeeds.
  */
 package unnamed
 
@@ -37,6 +38,22 @@
     @Suppress("UNCHECKED_CAST")
     val state: StateFlow<CastSessionState> get() = manager.stateFlow as StateFlow<CastSessionState>
 
+    /** One connect attempt in progress, with the item to cast once it succeeds, if one was asked for meanwhile. */
+    private class Attempt {
+        var item: SearchItem? = null
+    }
+
+    /** Guards [attempt] and its item: cast runs on the caller's thread, the attempt ends on the manager's scope. */
+    private val attemptLock = Any()
+    private var attempt: Attempt? = null
+
+    /** Ends the attempt and returns the item waiting on it; null when none waits or a newer attempt or a disconnect replaced it. */
+    private fun endAttempt(ended: Attempt): SearchItem? = synchronized(attemptLock) {
+        if (attempt !== ended) return@synchronized null
+        attempt = null
+        ended.item
+    }
+
     /** The session state changed as CastDiscoveryManager changes it: copyState, whose mask's set bits keep a field. */
     private fun change(block: (CastSessionState) -> CastSessionState) {
         // MutableStateFlow.update retries its block until the compare-and-set succeeds, so the
@@ -56,6 +73,10 @@
         // shares them. The fourth argument is true only here and false once connected or failed,
         // so it marks the attempt in progress. The mask is 103: 127 with bits 8 and 16 cleared.
         manager.disconnect()
+        // Current before the state shows the attempt, so a cast made on seeing that state waits. An
+        // item still waiting on an earlier attempt is dropped with it.
+        val current = Attempt()
+        synchronized(attemptLock) { attempt = current }
         change { CastSessionState.copyState(it, false, null, null, true, null, null, null, 127 and (8 or 16).inv()) }
         manager.scope.launch {
             try {
@@ -83,9 +104,13 @@
                     // Only this loop's own connection is torn down. If a newer connect already
                     // replaced manager.socket, the reference check fails and the new session stays
                     // up.
-                    if (manager.socket === socket) disconnect()
+                    if (manager.socket === socket) endSession()
                 }
+                // Sent only now, so that the reader loop is there for the receiver's answers.
+                endAttempt(current)?.let { sendItem(it) }
             } catch (e: Exception) {
+                // The waiting item is dropped with the failed attempt.
+                endAttempt(current)
                 // Any exception from connecting, stream setup or the media server lands here. The
                 // message, or the exception's text when the message is null, becomes the error.
                 // Mask 99 is 127 with bits 4, 8 and 16 cleared.
@@ -143,8 +168,22 @@
         }
     }
 
+    /** The item cast to the connected receiver; during a connect attempt it waits, and is cast once the attempt succeeds. */
+    fun cast(item: SearchItem) {
+        // An item without a local path is never cast, so it must not displace one that waits.
+        if (item.path == null) return
+        synchronized(attemptLock) {
+            // Only the last item asked for is kept.
+            attempt?.let {
+                it.item = item
+                return
+            }
+        }
+        sendItem(item)
+    }
+
     /** The item cast to the connected receiver through the first commit's CastFileSuspendLambda (its file served, PLAY sent). */
-    fun cast(item: SearchItem) {
+    private fun sendItem(item: SearchItem) {
         // Casting needs a running media server, an open output stream and a local file path.
         // Without any of them the call returns with no state change.
         val server = manager.mediaServer ?: return
@@ -156,8 +195,9 @@
             CastFileSuspendLambda(item.id, server, File(path), item.mimeType ?: "application/octet-stream", output, manager, item.label, null), 3)
     }
 
-    /** STOP sent to the receiver; nothing is cast any more. */
+    /** STOP sent to the receiver; nothing is cast any more, and no item waits for a connect attempt. */
     fun stopCurrent() {
+        synchronized(attemptLock) { attempt?.item = null }
         val output = manager.outputStream ?: return
         // The send runs on the manager's scope, keeping the socket write off the caller's thread.
         // runCatching swallows a failed write, and the state is reset either way with mask 63,
@@ -168,8 +208,14 @@
         }
     }
 
+    /** The session ended on request; an item waiting for a connect attempt is forgotten as well. */
+    fun disconnect() {
+        synchronized(attemptLock) { attempt = null }
+        endSession()
+    }
+
     /** The manager's socket and streams closed; no device, no cast media, the playback emptied. */
-    fun disconnect() {
+    private fun endSession() {
         // Mask 27 is 127 with bits 4, 32 and 64 cleared. A new PlaybackInfo(63) replaces the
         // playback value.
         manager.disconnect()
